The goods list web page only learns the room's live and comment state when that state changes. If the page is not there at that moment, the update is dropped and never repeated, so a page that appears later can show the wrong live state or comment availability for a long time. Any state the page missed should reach it together with the next state update it does receive, using the values current at that time. When nothing was missed, updates should look exactly as they do today, and repeating an unchanged value should still send nothing.

Each of the three notify methods looks up the web app wrapper, asks it for the goods-list caller, and calls roomStateChange only when that caller exists. When it does not, the method simply finishes, and nothing records that a state went undelivered. The existing comments say as much: the push is skipped silently when no wrapper or caller exists.

That would be harmless if the value were offered again, but it is not. setInnerstudiostatus compares before it assigns, so once the field holds the new status, setting the same status again sends nothing. The comment push also passes null for the live state and the live push passes null for the comment state, so a later update of one kind never repairs a miss of the other. The constructor's push is exposed in the same way, and it happens so early that the web page is probably not there yet in many rooms.

Take a room where no caller exists when the studio status goes from 1 to 2. The field becomes 2 and nothing is sent. Later the page is present and the comment state changes: today it receives null for the live state plus the converted comment state, so it still does not know that the status is 2. With the change, that same call carries convertLiveState(2) next to the comment state, and both are then considered delivered.

The second case is the constructor. With no caller, the initial push of studio status 0 and comment status 3 is lost. If the page is present when the status later becomes 2, today it gets convertLiveState(2) and null, and hears nothing about comments. Afterwards it gets convertLiveState(2) and the converted current comment status, which is still UNAVAILABLE if that status is still 3.

I want to keep two flags, one per kind of state, that mean "the web app has not been told this yet". Every notify method raises the flag for its own kind and hands over to one sending method, which does the lookup, sends whatever is flagged, and lowers the flags only once the call has been made. The lookup then exists once instead of three times, and a missing caller needs no branch of its own because the flags just stay up. Storing the missed values instead would be worse: several changes may go by while the page is absent, and only the latest one matters. Converting at send time always gives the current value and needs no queue.

Another option is to send both states on every push. It is shorter, but it would change what the page receives in the ordinary case, where the untouched side is null today, and might make it redo work for a state that did not move. With the flags, a comment change with nothing outstanding still passes null for the live state, and the reverse holds too. A call with both arguments filled is not new to the receiver, since the initial push already makes one.

There is a limit I accept. The missed state travels with the next change, not at the instant the page appears, because nothing in these methods signals that moment. Likewise, if one page received a state and another page replaces it, the flags are already down and the newcomer waits for a fresh change. Covering either would need a signal from the web app side. The comment on setInnerstudiostatus, which says only the live state is pushed, stops being strictly true and needs correcting, and the constructor's comment should say what happens when its push finds nobody.

A test should pin down four things: a live change missed while the caller is absent arrives with the next comment change; a comment state missed at construction arrives with the next live change; once both are delivered, a single change goes back to null for the other side; and several misses of one kind produce one call with the latest value. Setting an unchanged status should still produce no call at all, even with a state outstanding, because the setter returns without notifying.

@@ -60,6 +60,11 @@
         private int innerstudiostatus;
         private boolean isAllBanned;
         private boolean isBanned;
+        /**
+         * Set while the web app has not yet been told the current state of that kind.
+         */
+        private boolean liveStatePending;
+        private boolean commentStatePending;
 
         public final boolean getAllowToConnectEngine() {
             return this.allowToConnectEngine;
@@ -166,10 +171,36 @@
         }
 
         /**
-         * Sends only the comment state and passes null for live state. Nothing happens when either
-         * the web app wrapper or its goods-list caller is absent.
+         * Sends the comment state, along with a live state the web app missed earlier, if any.
          */
         private final void notifyWebAppCommentStateChanged() {
+            this.commentStatePending = true;
+            sendPendingStates();
+        }
+
+        /**
+         * Sends the live state, along with a comment state the web app missed earlier, if any.
+         */
+        private final void notifyWebAppLiveStateChanged() {
+            this.liveStatePending = true;
+            sendPendingStates();
+        }
+
+        /**
+         * Sends both states in one call. It runs from the constructor, where the flags still hold
+         * their defaults.
+         */
+        private final void notifyWebAppTheInitialState() {
+            this.liveStatePending = true;
+            this.commentStatePending = true;
+            sendPendingStates();
+        }
+
+        /**
+         * Sends the current value of each pending state and null for the other. When the web app
+         * wrapper or its goods-list caller is absent, the states stay pending for the next call.
+         */
+        private final void sendPendingStates() {
             GoodsListWebviewCaller goodsListWebviewCaller;
             ILiveWebAppWrapper companion = LiveWebAppGlobal.INSTANCE.getLiveWebAppWrapper();
             if (companion == null) {
@@ -178,42 +209,12 @@
                 goodsListWebviewCaller = companion.getGoodsListWebviewCaller();
             }
             if (goodsListWebviewCaller != null) {
-                goodsListWebviewCaller.roomStateChange(null, FrogInt2WebAppRoomState.INSTANCE.convertCommentState(getCommentstatus()));
-            }
-        }
-
-        /**
-         * Sends only the live state and passes null for the comment state. It is skipped silently
-         * when no wrapper or caller exists.
-         */
-        private final void notifyWebAppLiveStateChanged() {
-            GoodsListWebviewCaller goodsListWebviewCaller;
-            ILiveWebAppWrapper companion = LiveWebAppGlobal.INSTANCE.getLiveWebAppWrapper();
-            if (companion == null) {
-                goodsListWebviewCaller = null;
-            } else {
-                goodsListWebviewCaller = companion.getGoodsListWebviewCaller();
-            }
-            if (goodsListWebviewCaller != null) {
-                goodsListWebviewCaller.roomStateChange(FrogInt2WebAppRoomState.INSTANCE.convertLiveState(this.innerstudiostatus), null);
-            }
-        }
-
-        /**
-         * Sends both states in one call. It runs from the constructor, where the flags still hold
-         * their defaults.
-         */
-        private final void notifyWebAppTheInitialState() {
-            GoodsListWebviewCaller goodsListWebviewCaller;
-            ILiveWebAppWrapper companion = LiveWebAppGlobal.INSTANCE.getLiveWebAppWrapper();
-            if (companion == null) {
-                goodsListWebviewCaller = null;
-            } else {
-                goodsListWebviewCaller = companion.getGoodsListWebviewCaller();
-            }
-            if (goodsListWebviewCaller != null) {
                 FrogInt2WebAppRoomState companion2 = FrogInt2WebAppRoomState.INSTANCE;
-                goodsListWebviewCaller.roomStateChange(companion2.convertLiveState(this.innerstudiostatus), companion2.convertCommentState(getCommentstatus()));
+                goodsListWebviewCaller.roomStateChange(
+                        this.liveStatePending ? companion2.convertLiveState(this.innerstudiostatus) : null,
+                        this.commentStatePending ? companion2.convertCommentState(getCommentstatus()) : null);
+                this.liveStatePending = false;
+                this.commentStatePending = false;
             }
         }
 
@@ -250,7 +251,8 @@
         }
 
         /**
-         * Only live state is pushed here, since studio status does not feed getCommentstatus.
+         * Only live state is marked as changed here, since studio status does not feed
+         * getCommentstatus. A comment state missed earlier may still go out with it.
          */
         public final void setInnerstudiostatus(int newStatus) {
             if (this.innerstudiostatus != newStatus) {
@@ -262,7 +264,8 @@
         /**
          * The initial push runs before the fields below are assigned. It sees studio status 0,
          * which maps to PRE, and comment status 3, which maps to UNAVAILABLE. The later direct
-         * assignment of 1 sends nothing, and 1 also maps to PRE.
+         * assignment of 1 sends nothing, and 1 also maps to PRE. Without a web app at this point,
+         * both states stay pending and go out with the next change that finds one.
          */
         InnerFrogger() {
             super();
